When a test in the OTConnector suite fails, it is hard to tell why. Bare assertTrue, assertFalse and assertNull checks report only "expected null" or a bare AssertionError, with no hint of which expectation broke. The reply writer in the large-reply test swallows its IOException, so a failed write shows up only as a wrong or missing reply. Several steps can hang the whole run: the accept that waits for the connector and the reads on the far side have no time limit. Failures should fail promptly and explain themselves, without any check becoming weaker.

Each test starts from the same setup. A loopback ServerSocket is opened, an OTConnector connects to it, and the test keeps the accepted peer so it can act as the far side. Both server.accept() in connect and the second accept in reconnectsToSameServer block with no timeout. Reads on the peer, such as readFully in sendsRequest and peer.getInputStream().read() in the reconnect test, also have no timeout. If the connector never connects, or never sends the byte, the run stalls with no failure at all. That is the worst possible diagnostic.

I want one small helper, acceptPeer. It sets a timeout on the server socket, accepts, and turns a SocketTimeoutException into an AssertionError that states the wait. It then sets the same timeout on the accepted socket, so every later read on the far side is bounded too. A TIMEOUT_MS constant of 5000 keeps that limit in one place. The poll loop in availableWhenBytesWait already uses 5000 as its deadline, so it can take the constant as well. Its comment, "up to 5 s", stays true.

Setting the timeout on the sockets is better than wrapping every read in its own thread or adding a JUnit timeout to each test. A test-level timeout would fail the test, but it would only say the test ran too long, not which step stalled. A socket timeout fails at the exact call that waited, with a message that names it.

The timeouts apply only to the test's side of the connection. The connector's own socket is not touched, so what reciveResponse, available and sendRequest do is unchanged. The setup comment about accept running after the constructor returns stays accurate, because acceptPeer still runs at that point. It relies on the connection completing in the backlog just as before.

The writer thread in readsReplyLargerThanOneChunk is the other real gap. Its catch block is named ignored and does nothing. If the 20000-byte write fails, the only sign is that reciveResponse returns something other than the reply. The failure then reads as a connector bug when the cause was on the peer side.

I will keep the exception in an AtomicReference and keep a handle on the thread. After the read returns, I join the thread for at most TIMEOUT_MS. If a write failure was recorded, I raise an AssertionError that carries it as the cause. Otherwise the assertArrayEquals runs as before, now with a message naming the reply length. This only adds a way to fail; a passing run still has to match all 20000 bytes.

The remaining work is messages on the bare assertions, written so each one says what was expected and, where useful, the numbers involved. Take streamEndingMidMessageGivesNullAndDisconnects as an example. The peer writes 2 bytes and closes, and the connector is asked for 4. Suppose the connector wrongly returned an array. Today the failure text is roughly "expected null, but was:<[B@...>". With the new message it begins "stream ended after 2 of 4 bytes, so no reply is expected". The reset variant gets its own message, so the two cases are distinct in a report.

In connectsAndRefusedPortThrows the prefix check on the exception text is kept, but the message now includes the actual text. A message that does not start with "Connecting>> IOException" is then shown instead of hidden behind a bare AssertionError. The disconnect test uses the message overload of assertThrows, which JUnit 4.13 provides. The file already uses assertThrows from that version, so this needs no new library.

The new imports are java.net.SocketTimeoutException for the helper and java.util.concurrent.atomic.AtomicReference for the writer. Both come from the standard library. The test method names stay the same, and so does every expected value: the byte arrays, the 5 read back after reconnect, and the "Connector>> Undefined server" text. The reconnectWithNoServerThrows test needs nothing, because its assertEquals already compares the full message.

A couple of cases are worth checking in my head. Suppose the connector fails to connect in the setup. Today accept blocks forever. With the change it fails after 5000 ms with "No connection from the connector within 5000 ms". Suppose instead sendRequest in the reconnect test silently drops the byte. Today read() hangs. With the change it throws SocketTimeoutException after 5000 ms at that read. A correctly working connector sees none of these paths, so the passing behaviour is identical.

@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +24,10 @@
   private Socket peer;
   private OTConnector connector;
 
+  // Longest wait for a connection or for bytes on the far side, so a broken connector fails the
+  // test with a message instead of hanging it.
+  private static final int TIMEOUT_MS = 5000;
+
   @Before
   public void connect() throws Exception {
     // Port 0 lets the system choose a free port.
@@ -29,7 +35,21 @@
     connector = new OTConnector("127.0.0.1", server.getLocalPort(), null);
     // accept runs after the constructor returns; the connection completes in the listen backlog
     // first.
-    peer = server.accept();
+    peer = acceptPeer();
+  }
+
+  private Socket acceptPeer() throws IOException {
+    server.setSoTimeout(TIMEOUT_MS);
+    Socket accepted;
+    try {
+      accepted = server.accept();
+    }
+    catch (SocketTimeoutException e) {
+      throw new AssertionError("No connection from the connector within " + TIMEOUT_MS + " ms", e);
+    }
+    // Reads on the far side are bounded too, so a request that never arrives fails the test.
+    accepted.setSoTimeout(TIMEOUT_MS);
+    return accepted;
   }
 
   @After
@@ -40,13 +60,14 @@
 
   @Test
   public void connectsAndRefusedPortThrows() throws IOException {
-    assertTrue(connector.isConnected());
+    assertTrue("connector should report connected after construction", connector.isConnected());
     int port = server.getLocalPort();
     // With the listener closed nothing accepts on the port, so connecting is refused.
     server.close();
     OTException e = assertThrows(OTException.class,
         () -> new OTConnector("127.0.0.1", port, null));
-    assertTrue(e.getMessage().startsWith("Connecting>> IOException"));
+    assertTrue("unexpected message: " + e.getMessage(),
+        e.getMessage().startsWith("Connecting>> IOException"));
   }
 
   @Test
@@ -59,7 +80,7 @@
 
   @Test
   public void readsReplyLargerThanOneChunk() throws Exception {
-    assertNull(connector.reciveResponse(0));
+    assertNull("a zero-length response should be null", connector.reciveResponse(0));
     byte[] reply = new byte[20000];
     for (int i = 0; i < reply.length; i++) {
       // Values wrap every 256: i=300 gives byte 44.
@@ -67,23 +88,35 @@
     }
     OutputStream out = peer.getOutputStream();
     // A separate writer keeps the test from blocking in write if socket buffers fill before
-    // reading starts.
-    new Thread(() -> {
+    // reading starts. A write failure is kept and reported, since otherwise only a short or
+    // missing reply would show.
+    AtomicReference<IOException> writeFailure = new AtomicReference<>();
+    Thread writer = new Thread(() -> {
       try {
         out.write(reply);
       }
-      catch (IOException ignored) {
+      catch (IOException e) {
+        writeFailure.set(e);
       }
-    }).start();
-    assertArrayEquals(reply, connector.reciveResponse(reply.length));
+    });
+    writer.start();
+    byte[] received = connector.reciveResponse(reply.length);
+    writer.join(TIMEOUT_MS);
+    IOException failure = writeFailure.get();
+    if (failure != null) {
+      throw new AssertionError("Peer failed writing the " + reply.length + "-byte reply", failure);
+    }
+    assertArrayEquals("reply of " + reply.length + " bytes", reply, received);
   }
 
   @Test
   public void streamEndingMidMessageGivesNullAndDisconnects() throws Exception {
     peer.getOutputStream().write(new byte[] {1, 2});
     peer.close();
-    assertNull(connector.reciveResponse(4));
-    assertFalse(connector.isConnected());
+    assertNull("stream ended after 2 of 4 bytes, so no reply is expected",
+        connector.reciveResponse(4));
+    assertFalse("connector should disconnect when the stream ends mid-message",
+        connector.isConnected());
   }
 
   @Test
@@ -92,20 +125,22 @@
     // Zero linger makes close send a reset, so the read fails instead of seeing end of stream.
     peer.setSoLinger(true, 0);
     peer.close();
-    assertNull(connector.reciveResponse(4));
-    assertFalse(connector.isConnected());
+    assertNull("reset after 2 of 4 bytes, so no reply is expected", connector.reciveResponse(4));
+    assertFalse("connector should disconnect when a read fails mid-message",
+        connector.isConnected());
   }
 
   @Test
   public void availableWhenBytesWait() throws Exception {
-    assertFalse(connector.available());
+    assertFalse("nothing has been written yet", connector.available());
     peer.getOutputStream().write(9);
     // Polls every 10 ms for up to 5 s, since the byte arrives asynchronously.
-    long deadline = System.currentTimeMillis() + 5000;
+    long deadline = System.currentTimeMillis() + TIMEOUT_MS;
     while (!connector.available() && System.currentTimeMillis() < deadline) {
       Thread.sleep(10);
     }
-    assertTrue(connector.available());
+    assertTrue("written byte not reported available within " + TIMEOUT_MS + " ms",
+        connector.available());
   }
 
   @Test
@@ -114,10 +149,10 @@
     connector.reconnect();
     // The reconnect is a new connection, so a fresh peer is accepted.
     peer.close();
-    peer = server.accept();
-    assertTrue(connector.isConnected());
+    peer = acceptPeer();
+    assertTrue("connector should report connected after reconnect", connector.isConnected());
     connector.sendRequest(new byte[] {5});
-    assertEquals(5, peer.getInputStream().read());
+    assertEquals("byte sent over the new connection", 5, peer.getInputStream().read());
   }
 
   @Test
@@ -131,8 +166,9 @@
   @Test
   public void disconnectEndsConnectionAndRequestsFail() throws Exception {
     connector.disconnect();
-    assertFalse(connector.isConnected());
-    assertThrows(OTRequestException.class, () -> connector.sendRequest(new byte[] {1}));
+    assertFalse("connector should report disconnected", connector.isConnected());
+    assertThrows("request after disconnect should fail", OTRequestException.class,
+        () -> connector.sendRequest(new byte[] {1}));
   }
 
 }
